Clear-signed messages with Windows (CR LF) line endings are not rebuilt correctly before verification: blank lines between paragraphs vanish from the signed text, so genuine signatures fail to verify. Also, only the first signature in the signature block is ever checked, so messages signed by several keys report on one signer only.

The canonical text should follow the OpenPGP clear-text rules for every line ending convention: LF, CR LF or a lone CR. Every signature in the block should reach the verification hook. Messages with LF endings and a single signature must behave exactly as they do now.

The clear-signed path reads the text part through an ArmoredInputStream. It keeps two outputs: originalMessage, which is every byte as read, and canonicalText, which is meant to be the RFC 4880 form. In that form, trailing whitespace is removed from each line, lines are joined with CR LF, and the line ending just before the signature armor is not signed. It builds canonicalText incrementally. Each CR or LF flushes the trimmed line buffer. Line endings are not written directly; they are counted in pendingEOLCount and written out as CR LF pairs when the next non-newline byte arrives.

The counting rules are the weak spot. A CR counts a pending ending only if the previous byte was also a CR. An LF counts one only if the previous byte was an LF. The first content byte after any line break adds one more. That works for pure LF text and for pure lone-CR text. It breaks as soon as CR LF pairs follow each other, because the CR of the second pair has an LF before it, not a CR, and the LF of the second pair has a CR before it. Neither one counts.

Here is a concrete trace. Take the clear text a CR LF CR LF b CR LF, ending just before the signature. The first CR flushes "a" and counts nothing. The LF after it is skipped as the tail of CR LF. The next CR flushes an empty line and counts nothing, because lastChar is LF. The next LF is skipped again. When b arrives, one pending ending is added and written. The signed text comes out as a CR LF b. The correct result is a CR LF CR LF b, so the blank line is lost and the signature cannot match. For LF-only input such as a LF LF b LF, the same code gives a CR LF CR LF b, which is right. That explains why the bug only appears for one line-ending convention.

I could try to patch the counting with one more condition, for example counting a CR after an LF when the byte before that was a CR. But that needs a second look-back variable. The whole scheme of delaying and counting endings is hard to reason about, as the long trace comment needed to justify it shows. I would rather rewrite the canonicalization around lines. The rules are really about lines: a CR, an LF or a CR LF pair each end exactly one line, each line is trimmed, and the lines are joined with CR LF. Written that way, there is nothing to count.

So I split the work into two private static helpers. readClearTextLines keeps the existing read loop and its stop condition, reading while aIn.read() returns a byte and aIn.isClearText() is still true. It copies every byte to originalMessage as before and collects the lines without their endings. A CR always closes the current line. An LF closes it unless the byte before it was a CR, in which case the CR already closed the line. Any other byte goes into the line buffer. canonicalize then writes each line trimmed through the existing trimmedLength, with a CR LF between lines and none after the last.

The trickiest rule is the armor's own line ending. The newline just before the dashes of the signature block is read while isClearText() is still true, so it arrives in the loop. It must end the last line without opening an empty line after it. In the line model this comes out naturally: each ending closes the line in the buffer, and at the end of the loop I add the buffer as one more line only if it holds bytes. For a LF it produces the lines "a", which joins to "a", so the final LF is not signed, as required. For a LF LF it produces "a" and an empty line, which joins to a CR LF, the same as today's pending flush after the loop. For the CR LF example above, the lines are "a", "" and "b", which joins to a CR LF CR LF b.

I checked the other cases against the current lines to make sure LF text keeps its behaviour. A leading LF gives one empty line and therefore empty signed text, as before. LF LF abc LF gives CR LF CR LF abc, as before. Lone CRs, a CR CR b CR, give a CR LF CR LF b, which also matches the old result. A line of only spaces or tabs trims to nothing and still counts as a line, because trimmedLength returns 0 for it. That is the same as the old flush. isWhitespace still lists CR and LF, which is harmless now that lines never contain them, and trimmedLength's comment stays true.

There is one difference at the very end. If the stream runs out while still in clear text and the last line has no ending, the old code leaves those bytes in lineBuffer and never writes them. The new code keeps them as a final line. A well-formed message always ends its text with a line ending before the armor, so this only affects truncated input. In that case the signature object afterwards is probably missing anyway.

The second gap is the signatures. After the text, the code reads one object from a PGPObjectFactory, casts it to PGPSignatureList and uses only get(0). A message signed by several keys normally carries its signatures as consecutive packets, which the factory probably groups into that one list. So every signer after the first is silently ignored. I loop over signatureList.size() and call verifyClearSigned once per signature, with the same originalText and signedText, in list order. With a single signature, an overriding class sees exactly one call with the same three arguments as today. I know PgpDecryptor overrides verifyClearSigned with that very signature and feeds visitClearSigned from a ByteArrayInputStream, so it keeps compiling and working. It will simply be called more than once for multi-signer messages, which is the point.

The error behaviour stays the same where it matters. The header-count check and its "wrong number of headers found" message are untouched. A non-signature object still throws ClassCastException from the cast. A missing object still fails with a NullPointerException, now at size() instead of get(0). An empty list used to throw from get(0) and now simply verifies nothing. The factory probably never produces an empty list, so I do not add a special case for it.

Several comments become false and have to follow: the class header comment says the first signature is passed on, the comment above the cast says only the first signature is used, and the verifyClearSigned javadoc says overrides receive the first signature. All three change to "once per signature". The comment that describes the three buffers is replaced because canonicalText and lineBuffer no longer live in visitClearSigned. The new helpers need java.util.List and java.util.ArrayList, so the imports grow by two.

For tests, I want cases that pin down the canonical bytes handed to verifyClearSigned for the same paragraph text written with LF, CR LF and lone CR. All three must produce identical signed text, including the blank line between paragraphs. One case should have trailing spaces and tabs on a line before a CR LF. Another should have a blank line directly before the signature block, expecting exactly one trailing CR LF. Another should have the text ending right at the armor's line ending, expecting no trailing CR LF. A message with two signature packets should produce two calls with the same text arrays, in order. A single-signature LF message should give exactly the bytes it gives today.

@@ -4,15 +4,18 @@
  * parseObjects dispatches each object by its type. Compressed data re-enters parseDecoded on its
  * inner stream. enterLevel and exitLevel do nothing here; they are called in pairs around nested
  * content so that subclasses can track depth. visitClearSigned handles clear-signed text on its
- * own path: it rebuilds the canonical signed text and passes it, with the first signature, to
- * verifyClearSigned.
+ * own path: it rebuilds the canonical signed text from the lines of the clear text, whatever
+ * their line endings, and passes it to verifyClearSigned once for each signature in the
+ * signature block.
  */
 package com.jalnetor.pgp;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.bcpg.ArmoredInputStream;
 import org.bouncycastle.openpgp.PGPCompressedData;
@@ -261,89 +264,31 @@
 			throw new RuntimeException("wrong number of headers found");
 		}
 
-		// originalMessage keeps every cleartext byte as read, canonicalText builds the signed
-		// form, and lineBuffer holds the current line until a CR or LF ends it.
+		// originalMessage keeps every cleartext byte as read. The lines are collected without
+		// their line endings and then joined into the canonical signed form.
 		ByteArrayOutputStream originalMessage = new ByteArrayOutputStream();
-		ByteArrayOutputStream canonicalText = new ByteArrayOutputStream();
-		ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
-
-		int c;
-		int lastChar = -1;
-		int pendingEOLCount = 0;
-		// Reading stops at the end of the stream, or once the armor stream leaves the clear text
-		// and reaches the signature block.
-		while ((c = aIn.read()) >= 0 && aIn.isClearText()) {
-			originalMessage.write(c);
-
-			if (c != '\r' && c != '\n') {
-				lineBuffer.write(c);
-			} else {
-				byte[] lineBytes = lineBuffer.toByteArray();
-				lineBuffer.reset();
-
-				// Compute canonical line by stripping trailing whitespace
-				int contentLength = trimmedLength(lineBytes);
-				canonicalText.write(lineBytes, 0, contentLength);
-			}
-
-			/*
-			 * Newlines are only counted here; they are written to the canonical text
-			 * before the next non-newline character.
-			 */
-			if (c == '\r') {
-				// A second CR in a row marks an empty line, so it adds a pending line ending.
-				if (lastChar == '\r') {
-					++pendingEOLCount;
-				}
-			} else if (c == '\n') {
-				// Ignore '\r\n', and count subsequent newlines
-				if (lastChar != '\r' && lastChar == '\n') {
-					++pendingEOLCount;
-				}
-			} else {
-				// The first byte after line breaks adds the ending of the line just closed, and
-				// then all pending endings are written as CR LF. Trace for a LF LF b LF: the
-				// second LF counts one pending ending, and b counts one more and writes two CR LF
-				// pairs, giving a CR LF CR LF b. The last LF counts nothing, so the signed text
-				// ends at b.
-				if (lastChar == '\r' || lastChar == '\n') {
-					++pendingEOLCount;
-				}
-
-				while (pendingEOLCount != 0) {
-					canonicalText.write('\r');
-					canonicalText.write('\n');
-					--pendingEOLCount;
-				}
-			}
-
-			lastChar = c;
-		}
-
-		// Write the newlines still pending at the end of the clear text
-		while (pendingEOLCount != 0) {
-			canonicalText.write('\r');
-			canonicalText.write('\n');
-			--pendingEOLCount;
-		}
+		List<byte[]> lines = readClearTextLines(aIn, originalMessage);
+		byte[] signedText = canonicalize(lines);
 
 		/*
-		 * Verify the signature
+		 * Verify the signatures
 		 */
 		PGPObjectFactory objectFactory = new PGPObjectFactory(aIn);
 		// Only the first object after the clear text is read and cast. Anything other than a
-		// signature list throws ClassCastException, and only the first signature is used.
+		// signature list throws ClassCastException. Every signature in the list is checked
+		// against the same text, with one verifyClearSigned call each, in list order.
 		PGPSignatureList signatureList = (PGPSignatureList) objectFactory.nextObject();
-		PGPSignature signature = signatureList.get(0);
-
-		byte[] signedText = canonicalText.toByteArray();
+
 		byte[] originalText = originalMessage.toByteArray();
-		verifyClearSigned(originalText, signedText, signature);
+		for (int i = 0; i < signatureList.size(); ++i) {
+			verifyClearSigned(originalText, signedText, signatureList.get(i));
+		}
 	}
 
 	/**
 	 * Does nothing here. Overrides receive the raw cleartext bytes, the canonical CR LF text and
-	 * the first signature.
+	 * one signature. It is called once for each signature in the signature block, always with
+	 * the same text arrays.
 	 */
 	protected void verifyClearSigned(byte[] originalText, byte[] signedText, PGPSignature signature) throws Exception {
 	}
@@ -365,4 +310,64 @@
 		return length;
 	}
 
+	/**
+	 * Reads the clear text up to the signature block, copies every byte read to originalMessage
+	 * and returns the lines without their line endings. A CR LF pair, a lone CR and a lone LF
+	 * each end one line. The line ending just before the signature block belongs to the armor:
+	 * it closes the last line without starting an empty one. Bytes left after the last line
+	 * ending form one more line.
+	 */
+	private static List<byte[]> readClearTextLines(ArmoredInputStream aIn, ByteArrayOutputStream originalMessage)
+			throws IOException {
+		List<byte[]> lines = new ArrayList<byte[]>();
+		ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
+
+		int c;
+		int lastChar = -1;
+		// Reading stops at the end of the stream, or once the armor stream leaves the clear text
+		// and reaches the signature block.
+		while ((c = aIn.read()) >= 0 && aIn.isClearText()) {
+			originalMessage.write(c);
+
+			if (c == '\r' || c == '\n') {
+				// An LF right after a CR is the second half of a CR LF pair; the CR has already
+				// closed the line.
+				if (c == '\r' || lastChar != '\r') {
+					lines.add(lineBuffer.toByteArray());
+					lineBuffer.reset();
+				}
+			} else {
+				lineBuffer.write(c);
+			}
+
+			lastChar = c;
+		}
+
+		if (lineBuffer.size() > 0) {
+			lines.add(lineBuffer.toByteArray());
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Builds the signed form of the clear text: the trailing whitespace of each line is dropped
+	 * and the lines are joined with CR LF. No line ending follows the last line. Trace for the
+	 * lines a, an empty line and b: a CR LF CR LF b.
+	 */
+	private static byte[] canonicalize(List<byte[]> lines) {
+		ByteArrayOutputStream canonicalText = new ByteArrayOutputStream();
+		for (int i = 0; i < lines.size(); ++i) {
+			if (i > 0) {
+				canonicalText.write('\r');
+				canonicalText.write('\n');
+			}
+
+			byte[] line = lines.get(i);
+			canonicalText.write(line, 0, trimmedLength(line));
+		}
+
+		return canonicalText.toByteArray();
+	}
+
 }
